parseIsoDateTimeMillis loses information and turns away valid timestamps. Fractional seconds are ignored, so times within one second become equal. An offset written as +0530 or +05 is silently read as UTC, which puts the result hours off. A time without seconds, such as 2024-05-01T10:30Z, gives null, although java.time prints that form when the seconds are zero.

Fractions should count to the millisecond, cut off rather than rounded. Both short offset forms should shift the time as +05:30 does, with either sign. Times without seconds should parse. Text that fits no accepted form should be treated as it is today.

parseIsoDateTimeMillis reads a fixed base of 19 characters as UTC and then looks at what follows. That split is sound, but each half has a gap. The base must contain seconds, and the part after it is only used to find an offset of six or more characters. Anything else in the tail is dropped without a sign to the caller.

The fraction is the first loss. The code takes the text after the first dot, walks over the digits and keeps only what starts at the first non-digit. The digits never reach the result, even though the function returns milliseconds and its own KDoc lists a fraction. Two events 400 ms apart in the same second therefore compare as equal, and a caller that sorts by this value probably gets an arbitrary order.

The offset is the more serious loss, because the answer is wrong and not just coarse. The condition demands `suffix.length >= 6`, and "+0530" has five characters while "+05" has three. Both leave `offset` at zero, so a local time is returned as if it were UTC. Returning null would at least be noticeable, whereas a value that is five and a half hours off looks plausible.

The third gap is the missing seconds. `OffsetDateTime.toString` leaves the seconds out when seconds and nanoseconds are both zero, so a sender that relies on it writes "2024-05-01T10:30Z" for a time exactly on the minute. That text has 17 characters, fails the `source.length >= 19` check and gives null. With "+05:30" at the end the text is 22 characters long and passes the length check, but the first 19 characters are "2024-05-01T10:30+05", which the seconds pattern cannot read.

Take "2024-05-01T10:30:15.750+0530" as the main example. Today the base gives 1714559415000, the suffix is "+0530", the offset stays zero and the function returns 1714559415000. With the new code the fraction adds 750 and the offset takes away 19,800,000, which gives 1714539615750. That is 05:00:15.750 UTC, the correct instant.

For "2024-05-01T10:30+05:30" today's result is null. The new code recognises the form without seconds, reads the first 16 characters as 1714559400000 and subtracts the same 19,800,000, so the result is 1714539600000. The plain "2024-05-01T10:30Z" becomes 1714559400000.

I considered handing the whole job to java.time. `OffsetDateTime.parse` with its default formatter insists on an offset, while this function accepts text without one and reads it as UTC. It also refuses "+0530", and it would reject odd tails that are tolerated today. I would need several formatters and fallbacks to keep the present results, so SimpleDateFormat stays responsible for the base and only the tail handling is rewritten.

Adding an `SSS` field to the pattern is also tempting, but it is wrong for fractions. SimpleDateFormat reads that field as a plain number of milliseconds, so ".5" would mean 5 ms instead of 500. I therefore take the first three digits, pad them on the right with zeros and convert the result. ".5" becomes 500, ".123456" becomes 123, and a dot with no digits becomes 0.

Digits beyond the third are cut off, not rounded. With rounding, ".9999" would move the time into the next second, which is surprising when only the precision is limited. For dates before 1970 the fraction still has to be added, since it always moves time forward: "1969-12-31T23:59:59.500Z" is -1000 plus 500, so -500.

The form without seconds needs a strict shape check, because SimpleDateFormat ignores trailing text and accepts single-digit fields. Trying a 16-character base whenever the 19-character one fails could turn malformed text into a date. A regular expression that must match the whole trimmed text avoids this: it wants fixed digit counts, then nothing, Z, or a signed offset. Text that matches it never parses today, because the seconds pattern needs a colon after the minutes, so this branch cannot alter an existing successful result.

In the offset I keep the tolerance that the current code has. Hours that are not numeric still mean no shift, and non-numeric minutes still count as zero when the suffix is long enough. The character after the hours decides where the minutes start: a digit there means the compact form, and anything else is skipped as a separator, just as character 3 is skipped today. A half-written minute field such as "+05:3" still gives no shift.

One longer input changes as well. For "+053000", today's code takes characters 4 and 5 as the minutes, finds "00" and shifts by five hours only. Under the new rule the digit at position 3 starts the minutes, so the shift is five hours and thirty minutes. This is the same compact notation with seconds added, so I consider it part of the same fix.

The signature stays as it is, so callers compile unchanged, but they will notice the values. Timestamps with a non-zero fraction become up to 999 ms larger, those with short offsets move by the offset, and some nulls become numbers. If a caller compares results for equality with whole-second values saved earlier, that comparison still has to be checked. The KDoc must also list the wider set of accepted forms, and the comment about 19 characters has to cover both base lengths.

Tests should pin the two worked examples, then "+05", "-05" and "-0530" to catch sign errors, with "+05:30" and a text without an offset as cases that must not move. For fractions I want ".5", ".123456", ".9999" and the 1969 case. On the null side, "2024-05-01T10:3Z", "2024-05-01T10:30 Z" and "2024-05-01T10:75Z" matter most: the first two fail the shape check, and the third has the right shape but is rejected by the non-lenient parse.

@@ -31,6 +31,21 @@
  */
 @JvmField
 var arrowBackIcon: ImageVector? = null
+
+// The two bases that parseIsoDateTimeMillis reads, each with the number of characters it covers in
+// the text. The quotes around T belong to the pattern only and are not counted.
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_SECONDS_LENGTH = 19
+private const val ISO_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+private const val ISO_MINUTES_LENGTH = 16
+
+/**
+ * Matches a whole timestamp that stops at the minutes, with nothing, Z or a signed offset after
+ * them. SimpleDateFormat ignores trailing text and accepts single digits, so the shape is checked
+ * here before the shorter base is used.
+ */
+private val isoMinutesForm =
+    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(?:Z|[+-]\d{2}(?::?\d{2})?)?""")
 
 /**
  * Reads uiState, keeps the loader lambda and the parsed layout in the composer's remembered slots,
@@ -244,56 +259,78 @@
     return det != 0f
 }
 
-/** Parses "yyyy-MM-ddTHH:mm:ss[.fraction][Z|+hh:mm|-hh:mm]" into epoch milliseconds. */
+/**
+ * Parses "yyyy-MM-ddTHH:mm[:ss[.fraction]]" into epoch milliseconds. The time may be followed by
+ * Z, +hh:mm, +hhmm or +hh, or by the same offsets with a minus sign; without any of them it is
+ * read as UTC. The fraction counts down to the millisecond. For example,
+ * "2024-05-01T10:30:15.750+0530" gives 1714539615750 and "2024-05-01T10:30Z" gives 1714559400000.
+ */
 fun parseIsoDateTimeMillis(text: String?): Long? {
-    // Null text, or text shorter than 19 characters after trimming, returns null without parsing.
+    // Text that does not have the exact form without seconds is measured against the longer base,
+    // so null text, or text that is too short after trimming, returns null without parsing.
     val source = text?.trim() ?: ""
-    var suffix = ""
-    if (source.length >= 19) {
-        // The first 19 characters are read as UTC in non-lenient mode, so out-of-range fields
+    val minutesOnly = isoMinutesForm.matches(source)
+    val pattern = if (minutesOnly) ISO_MINUTES_PATTERN else ISO_SECONDS_PATTERN
+    val baseLength = if (minutesOnly) ISO_MINUTES_LENGTH else ISO_SECONDS_LENGTH
+    if (source.length >= baseLength) {
+        // The base is read as UTC in non-lenient mode, so out-of-range fields
         // fail. runCatching turns that failure into null, which the function then returns.
         val parsed = runCatching {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val format = SimpleDateFormat(pattern, Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
             format.isLenient = false
-            format.parse(source.take(19))?.time
+            format.parse(source.take(baseLength))?.time
         }.getOrNull()
         if (parsed != null) {
-            // Takes the text after the first dot, or the whole rest if there is none. Leading
-            // digits are skipped, so fractional seconds never add to the result and the suffix
-            // starts at the first non-digit.
-            val rest = source.drop(19).substringAfter('.', source.drop(19))
-            for (i in rest.indices) {
-                if (!Character.isDigit(rest[i])) {
-                    suffix = rest.substring(i)
-                    break
-                }
-            }
-            var offset = 0L
-            // Only a signed suffix of six or more characters shifts the result; Z, no suffix, or a
-            // short form such as +0530 leaves the offset at zero.
-            if (suffix.length != 0 && !suffix.startsWith("Z") && suffix.length >= 6 &&
-                (suffix[0] == '+' || suffix[0] == '-')
-            ) {
-                // Hours come from characters 1-2 and minutes from 4-5, skipping character 3.
-                // Non-numeric hours return the unadjusted UTC value, and non-numeric minutes count
-                // as zero.
-                val hours = suffix.substring(1, 3).toLongOrNull(10) ?: return parsed
-                val minutes = suffix.substring(4, 6).toLongOrNull(10)
-                if (minutes != null) {
-                    offset = minutes
-                }
-                // For +05:30, 60000 * (5 * 60 + 30) = 19,800,000 ms is subtracted, turning local
-                // time into UTC; for -05:30 the same amount is added.
-                offset = 60000L * (hours * 60L + offset)
-                if (suffix[0] != '+') {
-                    offset = -offset
-                }
-            }
-            return parsed - offset
+            // The fraction always moves the time forward, also before 1970. Subtracting the offset
+            // turns local time into UTC.
+            val tail = source.drop(baseLength)
+            return parsed + isoFractionMillis(tail) - isoOffsetMillis(isoOffsetSuffix(tail))
         }
     }
     return null
+}
+
+/**
+ * Returns the milliseconds in the fraction that tail starts with, or zero when tail does not start
+ * with a dot. Digits after the third are cut off, not rounded, so .9999 stays within its second.
+ */
+private fun isoFractionMillis(tail: String): Long {
+    if (!tail.startsWith('.')) return 0L
+    val digits = tail.drop(1).takeWhile { Character.isDigit(it) }
+    // "5" becomes "500" and "123456" becomes "123"; a dot without digits becomes "000".
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Takes the text after the first dot, or the whole tail if there is none, and skips its leading
+ * digits. What remains is Z, a signed offset, nothing, or text that isoOffsetMillis ignores.
+ */
+private fun isoOffsetSuffix(tail: String): String {
+    return tail.substringAfter('.', tail).dropWhile { Character.isDigit(it) }
+}
+
+/**
+ * Returns how far local time is ahead of UTC, in milliseconds. +05:30 and +0530 both give
+ * 60000 * (5 * 60 + 30) = 19,800,000, +05 gives 18,000,000, and a minus sign negates the value.
+ * Z, an empty suffix and anything that is not a signed offset give zero.
+ */
+private fun isoOffsetMillis(suffix: String): Long {
+    if (suffix.length < 3 || (suffix[0] != '+' && suffix[0] != '-')) return 0L
+    // Non-numeric hours mean no shift at all, while non-numeric minutes count as zero.
+    val hours = suffix.substring(1, 3).toLongOrNull(10) ?: return 0L
+    // A digit right after the hours starts the minutes; any other character there is taken as the
+    // separator and skipped.
+    val minuteText = when {
+        suffix.length == 3 -> "00"
+        Character.isDigit(suffix[3]) -> suffix.substring(3)
+        else -> suffix.substring(4)
+    }
+    // A minute field that is cut short, as in +05:3, makes the whole offset unusable.
+    if (minuteText.length < 2) return 0L
+    val minutes = minuteText.take(2).toLongOrNull(10) ?: 0L
+    val offset = 60000L * (hours * 60L + minutes)
+    return if (suffix[0] == '+') offset else -offset
 }
 
 /** Loads a 4x4 matrix into the 3x3 android [Matrix], keeping [values] unchanged afterwards. */
